The match detail bean hands scores, half-time scores and card counts to views as raw strings, and the statistics block is five separate slots of home/away numbers. Every view that wants to compare scores, show a half-time or second-half line, or draw a proportion bar must do its own empty-string checks, parsing and percentage sums, and must probe each slot by hand. The bean should offer these figures as numbers. It should tell a missing half-time score apart from a real 0, give proportions that add up, and let callers walk the statistics that are present.

The bean stores nearly everything as strings because that is how the match endpoint delivers it. SInfoBean keeps home_num, visitor_num, home_bc_num, visitor_bc_num and the red, yellow and jq counts for both sides as text. The only conversions it offers are getHome_num and getVisitor_num, which turn null or "" into "", and the two title getters, which turn null or "" into "0". Nothing in SInfoBean returns a score as a number. A caller that wants to know who is ahead, or how many goals came after the break, has to parse the strings itself.

Callers already do this work in scattered ways. One detail view sets the visitor red-card text with TextUtils.isEmpty(getVisitor_red()) ? "0" : getVisitor_red(), which is the "empty means zero" rule done by hand. The same view feeds getJstj().getJstj24().getHome() and getAway() into its own helper to compute a progress value. Each of these places carries a small copy of the same arithmetic, and the copies can drift apart.

The statistics block has its own awkwardness. Jstj has five fields, jstj21 to jstj25, with a getter and setter each and nothing else. A caller that wants to show every statistic that arrived must name all five getters and null-check each one. A caller that holds a slot number cannot look the slot up. JstjItem parses home and away to int, but it offers no total and no share, so every proportion bar works out its own division and its own guard against a zero total.

I want typed accessors on SInfoBean for the full-time score, the half-time score, the second-half score and the card and jq counts. I also want a few comparisons built on the score difference, a lookup and an ordered listing on Jstj, and total and percentage accessors on JstjItem. All of them stay read-only views of the stored strings. The existing string getters stay exactly as they are, because views print their results directly and the "" versus "0" difference between getHome_num and getHome_num_title is deliberate.

For the conversion in SInfoBean I use one private static helper, toCount. It returns 0 for null or "" without calling the parser, and otherwise passes the text to MathUtils.getParseInt, the helper JstjItem already uses for the same kind of value. Checking emptiness first makes the numeric getters agree with the title getters: when getHome_num_title shows "0", getHomeScore returns 0. It also matches the manual fallback the red-card view uses. I do not switch to MathUtils.getStringToInt, the helper SArtBean uses. The class comments point out that the two helpers may treat bad input differently, and score-like values should stay with the parser the statistics already use. For non-empty text that is not a number, the result is whatever getParseInt gives, and I say so in the comment instead of promising a value.

Reading an empty half-time score as 0 hides a real difference: "no half-time score yet" is not "0 at half-time". So I pair getHomeHalfScore and getVisitorHalfScore with hasHalfTimeScore. It is true only when both home_bc_num and visitor_bc_num are non-empty. The second-half scores use it. They return the full score minus the half-time score, floored at 0 in case the feed is inconsistent, and they return 0 when there is no half-time pair. Without this rule, a match with a full score of 2 and no half-time data would report 2 second-half goals, which is wrong.

The comparisons come from one number. getScoreDiff is getHomeScore minus getVisitorScore, and isHomeAhead, isVisitorAhead and isLevel test whether it is positive, negative or zero. Because empty scores read as 0, a match with no score strings at all counts as level. I state this in the isLevel comment so that a caller which needs to tell "not started" apart from "0–0" knows to check the raw strings or the status. I do not interpret status here. Apart from the "2" that isVideo already tests, nothing in the bean says what the codes mean, and inventing meanings would be guesswork.

On Jstj, getItem(int) takes the numeric suffix 21 to 25 and returns that slot. Any other number returns null. getItems builds a fresh list of the slots that are set, in suffix order, skipping nulls, and wraps it with Collections.unmodifiableList so callers cannot think they are editing the bean through it. The list holds the stored item references. A later setter call on Jstj is not reflected in a list already returned, and I document that. hasItems is a convenience on top of getItems. This needs ArrayList and Collections imported next to the existing List import. The five named getters stay, so getJstj23() and getJstj24() calls keep working unchanged.

On JstjItem, getTotal adds home and away, counting a negative parsed value as 0 so a stray "-1" cannot shrink the denominator. getHomePercent rounds home * 100 / total with Math.round on a float. getAwayPercent is 100 minus the home share, so the pair always adds up to exactly 100 when the total is nonzero. If I rounded each side on its own, a 1 to 2 split would give 33 and 67 here but could drift to 101 or 99 in other splits. When the total is 0, both percentages are 0 and isEmpty is true, so a bar can be drawn empty without a division by zero. getHome and getAway are untouched and still parse on every call.

Two examples make this concrete. Take a statistic with home "3" and away "1". Today a caller gets 3 and 1 and has to divide by itself. With the new accessors, getTotal is 4, getHomePercent is Math.round(75.0f), which is 75, and getAwayPercent is 25. With home "1" and away "2", the total is 3, the home share is Math.round(33.33f), which is 33, and the away share is 67. With both "0", the total is 0, both shares are 0 and isEmpty is true.

For scores, take home_num "2", visitor_num "1", home_bc_num "0" and visitor_bc_num null. Today the only number available is what the caller parses; getHome_num_title gives "2" and getVisitor_num_title gives "1". With the new accessors, getHomeScore is 2, getVisitorScore is 1, getScoreDiff is 1 and isHomeAhead is true. hasHalfTimeScore is false because visitor_bc_num is null, so getHomeSecondHalfScore is 0 instead of a misleading 2. Once visitor_bc_num becomes "0", hasHalfTimeScore is true and the second-half scores are 2 and 1.

Several comments become false and need mending. The SInfoBean comment says only the boolean helpers, isVideo and the two score pairs derive anything, which no longer holds. The Jstj comment says the slots have no shared logic and that callers must check each one. The JstjItem comment should mention the derived total and percentages. The getHome_bc_num comment ("no empty substitution") stays true, because the raw getter is unchanged.

Nothing here changes what existing calls return. Field names, which the JSON mapping probably relies on, stay as they are, and no new field is introduced. The new methods compute everything on each call and hold no state, which keeps the bean's rule that derived values are recomputed from the stored fields. A test should pin down the empty-string-to-zero rule for every numeric accessor, including the red and yellow counts. It should check that hasHalfTimeScore needs both sides, that second-half scores floor at 0 and give 0 without half-time data, and that getItems keeps suffix order, skips nulls and rejects modification. It should check that getItem returns null outside 21 to 25, that the percentages sum to 100 for splits such as 1:2 and 2:1, and that a zero total gives 0 and 0.

@@ -14,6 +14,8 @@
 import com.dorberel.base.utils.ListUtils;
 import com.dorberel.base.utils.MathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchInfoEntity {
@@ -97,8 +99,10 @@
     }
 
     /**
-     * Per-match detail bean. Most fields are raw strings returned as stored; only the boolean
-     * helpers, isVideo and the two score pairs derive anything from them.
+     * Per-match detail bean. Most fields are raw strings returned as stored; the boolean
+     * helpers, isVideo, the two score pairs and the numeric score and card accessors derive
+     * values from them. The numeric accessors read null or "" as 0, matching the "0" that the
+     * score title getters show, and hand any other text to MathUtils.getParseInt.
      */
     public static class SInfoBean {
 
@@ -452,6 +456,14 @@
             return TextUtils.isEmpty(home_num) ? "0" : home_num;
         }
 
+        /**
+         * Home score as a number, for comparisons and arithmetic that the string getters cannot
+         * serve. Null or "" gives 0, the same value getHome_num_title shows as text.
+         */
+        public int getHomeScore() {
+            return toCount(home_num);
+        }
+
         public void setHome_num(String home_num) {
             this.home_num = home_num;
         }
@@ -468,6 +480,14 @@
         }
 
         /**
+         * Half-time home score as a number; null or "" gives 0. Use hasHalfTimeScore to tell a
+         * missing half-time score apart from a real 0.
+         */
+        public int getHomeHalfScore() {
+            return toCount(home_bc_num);
+        }
+
+        /**
          * Mirrors getHome_num for the visitor side: null or "" becomes "".
          */
         public String getVisitor_num() {
@@ -481,6 +501,13 @@
             return TextUtils.isEmpty(visitor_num) ? "0" : visitor_num;
         }
 
+        /**
+         * Visitor counterpart of getHomeScore: null or "" gives 0.
+         */
+        public int getVisitorScore() {
+            return toCount(visitor_num);
+        }
+
         public void setVisitor_num(String visitor_num) {
             this.visitor_num = visitor_num;
         }
@@ -493,6 +520,37 @@
             this.visitor_bc_num = visitor_bc_num;
         }
 
+        /**
+         * Half-time visitor score as a number; null or "" gives 0.
+         */
+        public int getVisitorHalfScore() {
+            return toCount(visitor_bc_num);
+        }
+
+        /**
+         * True only when both half-time strings are non-empty, so a half-time line can be shown
+         * without printing a made-up 0.
+         */
+        public boolean hasHalfTimeScore() {
+            return !TextUtils.isEmpty(home_bc_num) && !TextUtils.isEmpty(visitor_bc_num);
+        }
+
+        /**
+         * Home goals after the break: full score minus half-time score, never below 0. Returns 0
+         * when hasHalfTimeScore is false, rather than reporting the whole score as second-half.
+         */
+        public int getHomeSecondHalfScore() {
+            return hasHalfTimeScore() ? Math.max(0, getHomeScore() - getHomeHalfScore()) : 0;
+        }
+
+        /**
+         * Visitor counterpart of getHomeSecondHalfScore, with the same floor and the same 0 when
+         * there is no half-time score.
+         */
+        public int getVisitorSecondHalfScore() {
+            return hasHalfTimeScore() ? Math.max(0, getVisitorScore() - getVisitorHalfScore()) : 0;
+        }
+
         public String getUfs() {
             return ufs;
         }
@@ -533,6 +591,22 @@
             this.visitor_jq = visitor_jq;
         }
 
+        /**
+         * Visitor red count as a number; null or "" gives 0, the same fallback views apply to the
+         * raw text.
+         */
+        public int getVisitorRedCount() {
+            return toCount(visitor_red);
+        }
+
+        public int getVisitorYellowCount() {
+            return toCount(visitor_yellow);
+        }
+
+        public int getVisitorJqCount() {
+            return toCount(visitor_jq);
+        }
+
         public String getHome_red() {
             return home_red;
         }
@@ -556,11 +630,58 @@
         public void setHome_jq(String home_jq) {
             this.home_jq = home_jq;
         }
+
+        /**
+         * Home red count as a number; null or "" gives 0.
+         */
+        public int getHomeRedCount() {
+            return toCount(home_red);
+        }
+
+        public int getHomeYellowCount() {
+            return toCount(home_yellow);
+        }
+
+        public int getHomeJqCount() {
+            return toCount(home_jq);
+        }
+
+        /**
+         * Home score minus visitor score; positive when the home side is ahead.
+         */
+        public int getScoreDiff() {
+            return getHomeScore() - getVisitorScore();
+        }
+
+        public boolean isHomeAhead() {
+            return getScoreDiff() > 0;
+        }
+
+        public boolean isVisitorAhead() {
+            return getScoreDiff() < 0;
+        }
+
+        /**
+         * Equal numeric scores. Because empty scores read as 0, two missing scores also count as
+         * level; callers that need to tell this apart check the raw strings.
+         */
+        public boolean isLevel() {
+            return getScoreDiff() == 0;
+        }
+
+        /**
+         * Shared conversion for the numeric accessors: null or "" becomes 0 without reaching the
+         * parser, any other text goes to MathUtils.getParseInt.
+         */
+        private static int toCount(String value) {
+            return TextUtils.isEmpty(value) ? 0 : MathUtils.getParseInt(value);
+        }
     }
 
     /**
-     * Five independent JstjItem slots with no shared logic; any of them may be null, so callers
-     * must check each one before reading home or away.
+     * Five independent JstjItem slots; any of them may be null, so callers reading a slot through
+     * its named getter must check it before reading home or away. getItem looks a slot up by its
+     * numeric suffix, and getItems lists the slots that are set, in suffix order.
      */
     public static class Jstj {
 
@@ -609,12 +730,55 @@
         public void setJstj25(JstjItem jstj25) {
             this.jstj25 = jstj25;
         }
+
+        /**
+         * Looks up a slot by its numeric suffix, 21 to 25. Any other number returns null, as does
+         * a slot that is not set.
+         */
+        public JstjItem getItem(int suffix) {
+            switch (suffix) {
+                case 21:
+                    return jstj21;
+                case 22:
+                    return jstj22;
+                case 23:
+                    return jstj23;
+                case 24:
+                    return jstj24;
+                case 25:
+                    return jstj25;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The slots that are set, in suffix order from 21 to 25, skipping null ones. The list is
+         * built on each call, is never null and cannot be modified; it holds the stored item
+         * references, so later setter calls on this object are not reflected in a list already
+         * returned.
+         */
+        public List<JstjItem> getItems() {
+            List<JstjItem> items = new ArrayList<>();
+            for (int suffix = 21; suffix <= 25; suffix++) {
+                JstjItem item = getItem(suffix);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        public boolean hasItems() {
+            return !getItems().isEmpty();
+        }
     }
 
     /**
      * Stores home and away as strings but exposes them as ints. Each getter parses again on every
      * call and never changes the stored text. What null or non-numeric text turns into is decided
-     * by MathUtils.getParseInt.
+     * by MathUtils.getParseInt. The total and percentage accessors are built on those parsed
+     * values and are recomputed on every call as well.
      */
     public static class JstjItem {
 
@@ -639,6 +803,43 @@
 
         public void setAway(String away) {
             this.away = away;
+        }
+
+        /**
+         * Sum of both sides, counting a negative parsed value as 0.
+         */
+        public int getTotal() {
+            return Math.max(0, getHome()) + Math.max(0, getAway());
+        }
+
+        /**
+         * True when getTotal is 0, so a statistic with nothing recorded can be drawn empty.
+         */
+        public boolean isEmpty() {
+            return getTotal() == 0;
+        }
+
+        /**
+         * Home side's share of getTotal as a whole percentage, rounded to the nearest point.
+         * Returns 0 when the total is 0 instead of dividing by zero.
+         */
+        public int getHomePercent() {
+            int total = getTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return Math.round(Math.max(0, getHome()) * 100f / total);
+        }
+
+        /**
+         * Away side's share, taken as the remainder of getHomePercent so the two always add up to
+         * 100 when the total is nonzero; 0 when the total is 0.
+         */
+        public int getAwayPercent() {
+            if (getTotal() == 0) {
+                return 0;
+            }
+            return 100 - getHomePercent();
         }
     }
 
